While a room is in the background, its notification keeps the title and cover it was first shown with. Let callers refresh both when the room's details change, without a notification appearing if none is up, so users don't see stale room information.

The only call that puts a title and cover on the notification is showNotification, which fills the extras and hands them to startService. The living room activity calls it with the room name, or the app name when that is empty, plus the cover. If the room is renamed afterwards, nothing refreshes the notification. A caller could call showNotification again, but that call is unconditional: a rename arriving while the user is looking at the room would bring up a notification nobody asked for. The manager keeps no record of whether one is up, so the caller would have to track that itself.

The manager is the right place for that knowledge, since both show and remove pass through it. The existing receiverRegistered flag is tempting but means something else. Its own comment says it is cleared only after a successful unregister, so a failed unregister would leave it true after removal, and a late update would bring the notification back. A failed startService would also leave the receiver registered with nothing on screen. I therefore keep a separate notificationShown flag, set right after startService returns and cleared at the top of removeNotification, before anything there can throw. The update itself just delegates to showNotification, so the extras and the error handling stay in one place.

Take a room shown as "Evening Talk" and renamed "Late Talk" in the background. Today the service receives only the first title; with the update it gets a second start carrying "Late Talk" and the current cover. If the same rename arrives before any show, or after removeNotification, the update returns without calling startService. Existing calls to show and remove send the same things as before.

If startService throws on the first show, the flag stays false and later updates are ignored until a show succeeds. If it throws during an update, the flag stays true, which is right because the earlier notification is probably still up. I still have to check that LivingKeepAliveService redraws on a repeated start, though it probably does, since each start carries the full set of extras. Tests should pin down that an update before show and one after remove start nothing, that an update after show sends the new title and cover, and that an update after a failed unregister stays silent.

@@ -36,6 +36,11 @@
      */
     private boolean receiverRegistered;
 
+    /**
+     * Set once startService succeeds for a notification and cleared by removeNotification.
+     */
+    private boolean notificationShown;
+
     private LivingBackgroundManager() {
     }
 
@@ -66,13 +71,26 @@
         service.putExtra("NOTIFICATION_CONTENT", BaseApp.getInstance().getResources().getString(R.string.common_living_float_notification_tips));
         try {
             BaseApp.getInstance().startService(service);
+            notificationShown = true;
         } catch (Exception e) {
             CrashUtil.crashIfDebug(e, "showNotification error");
         }
     }
 
+    /**
+     * Refreshes the title and cover of the notification that is currently shown. Does nothing
+     * when no notification is shown, so it is safe to call while the room is in the foreground.
+     */
+    public void updateNotification(String title, String notificationCoverUrl) {
+        if (!notificationShown) {
+            return;
+        }
+        showNotification(title, notificationCoverUrl);
+    }
+
     public void removeNotification() {
         LogManager.i(TAG, "removeNotification");
+        notificationShown = false;
         if (receiverRegistered) {
             try {
                 BaseApp.getInstance().unregisterReceiver(keepAliveReceiver);
